The cart badge on the settings screen prints the full item count however large it gets, so a big cart yields a long number in what should be a compact marker. Counts above 99 should read "99+", while smaller counts and the hidden empty badge stay as they are.

The badge is filled in two places, once while the views are being set up in init and again in onResume. Both take the value of SharedPreferenceHelper.getCartCount, hide tv_cart_count when it is zero, and otherwise pass String.valueOf of the count straight to setText. Nothing limits the length of that text, so the badge grows by a character with every extra digit. I expect the view is drawn as a small marker in the header, though the layout still has to be checked; even with room to spare, an exact four-digit figure tells the user little more than "a lot".

I want the rule for the text in one private method, cartCountText, which both places call. Writing the comparison inline twice would let the two drift apart, and the badge could then change its wording between creation and resume. A maximum length on the view would be worse: cutting 1250 to three characters gives 125, which is a wrong number and not a shortened one. The visibility checks can stay where they are, since only the wording changes.

With a count of 3, the present lines show "3" and the new ones do too. With 99 both give "99". At 100 the present lines show "100" and the new ones show "99+", and 1250 goes from "1250" to "99+" as well. Zero never reaches the text in either place, because the else branch sets the badge to GONE. The stored count is only read, so whatever else uses it still gets the exact number.

The comment in onResume promises that any non-zero count is shown as its own digits, which stops being true, so it has to point at the shared rule. A test should pin the boundary at 99 and 100, and the hidden badge at zero, both on first display and after a resume with a changed count. Other screens probably carry a similar badge of their own; whether they should follow the same rule is a separate question.

@@ -72,12 +72,12 @@
         // Tells the host which menu entry is current each time this screen comes back to the
         // foreground.
         mDhashbordNavigationDeleget.goMenu("Setting");
-        // Badge rule: a count of zero hides the badge with GONE, and any other count, for example
-        // 3, shows the text "3". The same check runs in init and is repeated here so a cart
+        // Badge rule: a count of zero hides the badge with GONE, and any other count shows the
+        // text from cartCountText. The same check runs in init and is repeated here so a cart
         // changed on another screen shows on return.
         if (SharedPreferenceHelper.getCartCount(mContext) != 0) {
             tv_cart_count.setVisibility(View.VISIBLE);
-            tv_cart_count.setText(String.valueOf(SharedPreferenceHelper.getCartCount(mContext)));
+            tv_cart_count.setText(cartCountText());
         } else tv_cart_count.setVisibility(View.GONE);
         // An empty user id means logged out, so the label offers login; any other id makes it
         // offer logout.
@@ -111,7 +111,7 @@
         tv_cart_count.setOnClickListener(this);
         if (SharedPreferenceHelper.getCartCount(mContext) != 0) {
             tv_cart_count.setVisibility(View.VISIBLE);
-            tv_cart_count.setText(String.valueOf(SharedPreferenceHelper.getCartCount(mContext)));
+            tv_cart_count.setText(cartCountText());
         } else tv_cart_count.setVisibility(View.GONE);
         rlDrawer.setOnClickListener(this);
         login_textview = rootView.findViewById(R.id.login_textview);
@@ -136,6 +136,18 @@
 
     }
 
+    /**
+     * Text for the cart badge, shared by init and onResume: the count itself up to 99, for example
+     * "3", and "99+" for anything above, which keeps the badge short for large carts.
+     */
+    private String cartCountText() {
+        int cartCount = SharedPreferenceHelper.getCartCount(mContext);
+        if (cartCount > 99) {
+            return "99+";
+        }
+        return String.valueOf(cartCount);
+    }
+
     private void setDefultTab() {
     }
 
